The main screen starts four pieces of background work: the ad mask path, cloud control, package info and the server-time update. It has no way to tell how any of them is going. Three of them publish nothing at all, and the package one is simply silent if it stops halfway. A screen therefore can't wait for startup to settle, show that something failed, or try again without repeating all four. Make the state of each piece and of startup as a whole observable, and let a screen rerun only what failed. Existing calls, toasts and results must stay as they are.

This view model exists to run the startup work, yet it says almost nothing about how that work goes. createWatermark, getCloudControlState, getPkgInfo and updateServeTime each open a coroutine with viewModelScope.launch, run a body inside executeRequest and return at once. The caller gets no job, no result and no signal when the body ends.

The only sign of completion in the lines I am working on is vipTypeLiveData, which getPkgInfo sets as its last statement. That is a value, not a status. If ForeverPkgProvider.save throws just before it, the field is never set, and an observer can't distinguish that from a request still in flight. The other three methods end in a preference write or in the return of an executeIo call, so nothing observable marks their end.

It matters because of how the screens use the class. StarterActivity and BaseShortCutsActivity both call all four methods one after another. From then on, neither can know when startup has settled. The only remedy available to them after a failure is to call everything again, which repeats three requests that may have been fine.

What I want is one observable value holding a status per step, plus two answers derived from it: whether every step has ended, and which ones failed. I prefer that to four separate boolean fields. A screen waiting for startup would have to combine four observers itself, and a boolean can't separate "not started", "running" and "failed". An immutable progress object with a map from step to status gives observers a consistent snapshot each time.

The next question is where to record a status. Wrapping each body in its own try block would work, but it would push the long cloud-control body one level deeper for no gain. All four methods already share their outer shape, so I replace viewModelScope.launch in each of them with a private launchStep. It launches in the same scope, marks the step as running, and hands the block a markDone callback. The block keeps its CoroutineScope receiver, so the calls inside resolve as they do now.

The callback is there because I can't treat a return from executeRequest as success. That function takes a toast type, so it probably catches errors and shows them, and a failed body would then look like a normal return from outside. Calling markDone as the last statement inside the body removes the doubt: it is reached only if everything before it went through. launchStep then decides in a finally block, which covers both a swallowed exception and one that propagates, and it lets the latter carry on as it does today.

That does lean on executeRequest suspending until its body has finished. The existing code calls it from inside a launched coroutine, which would be pointless if it started its own, so this is very probably so, but it should be confirmed in BaseViewModel. The same goes for executeIo: if it were to absorb exceptions and return normally, the watermark and server-time steps would report done after a failure.

Threading stays simple. viewModelScope dispatches on the main thread, so the status changes in launchStep happen there, and LiveData.setValue is allowed. The run bookkeeping needs no lock for the same reason. I considered postValue, but it merges quick successive updates and leaves the readable value behind for a moment, which would get in the way when the next update is built from the current one.

Overlap needs care. An activity that is recreated keeps its view model, so if it calls these methods while being created, a step can start a second time before the first run ends. Without protection, the first run would finish and show the step as done while the second is still working. I keep a run number per step, and only the latest run may report its end.

Take getPkgInfo with save throwing. Today vipTypeLiveData stays unset and nothing else changes. With the new lines, PACKAGE_INFO goes from IDLE to RUNNING, markDone is never reached, and the step ends as FAILED. If the other three finish, isSettled becomes true and failedSteps holds just PACKAGE_INFO. vipTypeLiveData is still unset, exactly as before.

Now take two overlapping cloud-control calls. The first gets run number 1 and the second gets 2, and both set RUNNING. When run 1 ends, latestRuns holds 2, so its outcome is ignored and the status stays RUNNING. When run 2 reaches markDone, the status becomes DONE. If run 2 fails after run 1 succeeded, the step reads FAILED, which is the honest answer for the most recent attempt.

Retry follows naturally. It reads the failed steps from the current progress and calls the matching public method for each, so a retried step takes the same path and has the same toast behaviour as a first call. The list is computed once before the loop, so statuses changing to RUNNING along the way don't disturb it. With no failures it does nothing. Cancellation also counts as a failure, because the body did not finish; in practice that mostly happens when the view model is cleared and no screen is left observing.

Compatibility is straightforward. The four methods keep their names and parameters and still return Unit, and the existing LiveData fields are untouched. The bodies keep their statements and order, with one call added at the end of each. The new field is exposed as LiveData, so only this class can change it. The header comment says each public method launches a coroutine and wraps its body, which is no longer accurate once a retry method exists, so I reword it and describe the progress value there.

A test should use fake repositories and a main dispatcher under its control. It should pin down that all steps start as IDLE, that a throwing package request yields FAILED while the others reach DONE, and that isSettled stays false while any step is idle or running. It should also check that a stale run can't overwrite a newer one, and that a retry after one failure starts that step and leaves the rest alone.

@@ -1,6 +1,8 @@
 /*
- * Runs the main screen's startup work. Each public method launches a coroutine in viewModelScope
- * and wraps its body in BaseViewModel.executeRequest, with blocking calls sent through executeIo.
+ * Runs the main screen's startup work. Each startup method goes through launchStep, which launches
+ * a coroutine in viewModelScope, and wraps its body in BaseViewModel.executeRequest, with blocking
+ * calls sent through executeIo. launchStep records how each step is going in startupLiveData, and
+ * retryFailedSteps runs again only the steps that failed.
  * getCloudControlState turns the cloud-control response into preference flags and usage-limit
  * rules. getPkgInfo resolves the user token, picks the lifetime package and the cashier variant
  * from the channel check, then publishes them. Results reach the UI through the LiveData fields.
@@ -9,6 +11,7 @@
 
 import android.util.Log
 import android.content.pm.PackageManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.channel.ChannelChecker
@@ -30,6 +33,7 @@
 import com.garsalix.frame.base.ToastType
 import com.hd.trans.limit4Use.Limit4Use
 import com.hd.trans.limit4Use.LimitConstants
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,21 +57,36 @@
      */
     val vipTypeLiveData = MutableLiveData<VipType>()
 
+    private val startupProgress = MutableLiveData(StartupProgress())
+
+    /**
+     * Holds the status of every startup step. Starts with all steps idle and changes on the main
+     * thread whenever a step starts or ends.
+     */
+    val startupLiveData: LiveData<StartupProgress> = startupProgress
+
+    /**
+     * Number of the latest run of each step, so that an older overlapping run cannot report its
+     * end over a newer one. Touched on the main thread only.
+     */
+    private val latestRuns = mutableMapOf<StartupStep, Int>()
+
     /**
      * Builds the ad mask path off the main thread with no toast, and discards the result.
      */
     fun createWatermark(){
-        viewModelScope.launch {
+        launchStep(StartupStep.WATERMARK) { markDone ->
             executeRequest(bool = false, toastType = ToastType.NONE) {
                 executeIo {
                     LocalPicToPDF.instance.adMaskPath()
                 }
+                markDone()
             }
         }
     }
 
     fun getCloudControlState() {
-        viewModelScope.launch {
+        launchStep(StartupStep.CLOUD_CONTROL) { markDone ->
             executeRequest(toastType = ToastType.NONE) {
                 // Always queried with this app's fixed package id.
                 val resp = cloudControlRepo.fetchCloudControl("com.teldabex.tibetanlanguage")
@@ -120,12 +139,13 @@
                 // Both switches come only from substring checks on function_switch, whatever the
                 // version and channel checks decided.
                 AppPreferences.backupEnabled = resp.function_switch.contains("Oppo")
+                markDone()
             }
         }
     }
 
     fun getPkgInfo(){
-        viewModelScope.launch {
+        launchStep(StartupStep.PACKAGE_INFO) { markDone ->
             executeRequest {
                 var ocpc = AppPreferences.userToken
                 withContext(Dispatchers.Main){
@@ -155,6 +175,7 @@
 
                 ForeverPkgProvider.save(vp)
                 vipTypeLiveData.setValue(AppPreferences.user.getVipType())
+                markDone()
             }
         }
     }
@@ -163,12 +184,85 @@
      * Sends a server-time update in the background, with the default toast behaviour.
      */
     fun updateServeTime(){
-        viewModelScope.launch {
+        launchStep(StartupStep.SERVE_TIME) { markDone ->
             executeRequest{
                 executeIo {
                     userRepository.updateServeTime()
                 }
-            }
-        }
+                markDone()
+            }
+        }
+    }
+
+    /**
+     * Starts again only the steps whose latest run failed, each with its usual toast behaviour.
+     * Does nothing when no step has failed. Call it on the main thread.
+     */
+    fun retryFailedSteps() {
+        startupProgress.value?.failedSteps.orEmpty().forEach { step ->
+            when (step) {
+                StartupStep.WATERMARK -> createWatermark()
+                StartupStep.CLOUD_CONTROL -> getCloudControlState()
+                StartupStep.PACKAGE_INFO -> getPkgInfo()
+                StartupStep.SERVE_TIME -> updateServeTime()
+            }
+        }
+    }
+
+    /**
+     * Launches one startup step and records its status. The request must call markDone as the last
+     * statement of its executeRequest body; a run that ends without it counts as failed, whether
+     * the error was handled inside executeRequest or not.
+     */
+    private fun launchStep(
+        step: StartupStep,
+        request: suspend CoroutineScope.(markDone: () -> Unit) -> Unit
+    ) {
+        viewModelScope.launch {
+            val run = (latestRuns[step] ?: 0) + 1
+            latestRuns[step] = run
+            setStepStatus(step, StepStatus.RUNNING)
+            var isDone = false
+            try {
+                request { isDone = true }
+            } finally {
+                // A newer run of the same step owns the status from the moment it starts.
+                if (latestRuns[step] == run) {
+                    setStepStatus(step, if (isDone) StepStatus.DONE else StepStatus.FAILED)
+                }
+            }
+        }
+    }
+
+    private fun setStepStatus(step: StartupStep, status: StepStatus) {
+        val current = startupProgress.value ?: StartupProgress()
+        startupProgress.setValue(current.updated(step, status))
+    }
+
+    /**
+     * The pieces of startup work, one for each method that launches a request.
+     */
+    enum class StartupStep { WATERMARK, CLOUD_CONTROL, PACKAGE_INFO, SERVE_TIME }
+
+    enum class StepStatus { IDLE, RUNNING, DONE, FAILED }
+
+    /**
+     * Snapshot of all startup steps at one moment.
+     */
+    data class StartupProgress(
+        val statuses: Map<StartupStep, StepStatus> =
+            StartupStep.values().associate { it to StepStatus.IDLE }
+    ) {
+        /**
+         * True once every step has ended, successfully or not.
+         */
+        val isSettled: Boolean
+            get() = statuses.values.none { it == StepStatus.IDLE || it == StepStatus.RUNNING }
+
+        val failedSteps: List<StartupStep>
+            get() = StartupStep.values().filter { statuses[it] == StepStatus.FAILED }
+
+        fun updated(step: StartupStep, status: StepStatus): StartupProgress =
+            StartupProgress(statuses + (step to status))
     }
 }
